When a box-outbound shipment goes wrong on this screen, nothing is left behind to explain it. Loading a box set records nothing, including the case where the scanned box is not among the returned boxes and nothing gets marked. Submitting only prints the carrier ID to standard output, and the server's answer is never recorded. I want proper diagnostics for loading and submitting so failed or partial shipments can be traced.

The screen has two moments that matter when something goes wrong: loading the box set for the first scan, and submitting the marked boxes. For the load, `GetTaskDetail` fires `OutTran_GetBoxDetial4BoxOutTran` and the success callback fills `listScan`. It marks only the row whose `BoxCode` equals the current text of `vBarcode`. If no row matches, every box stays unmarked, auto-submit can never fire from that scan, and there is no trace of it. The row count and the object code are not recorded either. For the submit, the only diagnostic is a `System.out.println` of the carrier ID with a string of asterisks around it. That is an ad hoc print, not a tagged log entry, and it tells nothing about how many boxes went out. `onTaskOver` shows the server message or a success toast to the operator and then resets the screen on success, so the outcome is gone once the dialog or toast is dismissed.

I'll use `android.util.Log` with one class-level `TAG`, because that is the platform's normal channel and it can be filtered. The stdout print goes away, and its content moves into a real submit summary. I considered adding a toast when the scanned box is missing from the loaded set. That would change what the operator sees, and this task is diagnostics only. So the missing-box case becomes a `Log.w` and behaviour stays exactly as it is. In the callback I only add a `scannedFound` flag beside the existing marking branch. The comparison still uses `ScanOutTran2Activity.this.getStr(vBarcode)`, as before. I deliberately don't reference the `BoxCode` parameter inside the anonymous class, so no capture rules come into play. The requested code is logged before the task is created instead.

On submit I log how many boxes are in `detailList` against `listScan.size()`, together with `ObjectCode` and `ExpressID`. Partial submissions from the button then look different from full auto-submits. In `onTaskOver` I record `isSuccess`, `isAsk` and `msg` before the existing branches run. That way the result is kept even though the success path calls `ini()` right after. The header row order, the `row0.put(ExpressID)` line and every user-facing text stay untouched.

Take a load that returns B1, B2, B3 after scanning B2, with object code C01. Today the callback produces no output at all. With the change it logs "Loaded 3 boxes for object C01 (…)", and no warning, because B2 matched. If the field text no longer equals a returned code, the same load also logs a warning naming that text. Now submit with B2 and B1 marked and carrier ID 7. Today the only output is "******ExpressID*****7" on stdout. With the change it logs "Submitting 2 of 3 boxes, object C01, ExpressID 7", followed by the server outcome line.

For edge cases, an empty table gives "Loaded 0 boxes" plus the warning, which is accurate. Null `ObjectCode` or `msg` values simply concatenate as "null". A test should check that the marking and ordering from the load are unchanged, that submit still sends only marked boxes in the same header order, and that the warning appears only when no row matched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,7 @@
      */
     String ObjectCode, ObjectName, ObjectValue;
     private String ExpressID = "";//快递公司ID
+    private static final String TAG = "ScanOutTran2Activity";
 
     // 扫描
     ScanBox2Adapter adapterScan;
@@ -127,6 +129,7 @@
      *
      */
     private void GetTaskDetail(String BoxCode) {
+        Log.d(TAG, "Loading box set for scanned code " + BoxCode);
         // Sends company, stock, the scanned code and a fixed "1" as the label's parameters.
         new TaskGetTableByLabel2(ScanOutTran2Activity.this, "OutTran_GetBoxDetial4BoxOutTran",
                 new String[]{getCompanyID(), getStockID(), BoxCode,"1"}) {
@@ -142,6 +145,7 @@
 
                 // The loaded box set replaces any previous one rather than adding to it.
                 listScan.clear();
+                boolean scannedFound = false;
                 for (DataRow detail : table.getRows()) {
                     M3Box m3Box = new M3Box();
                     m3Box.BoxCode = detail.get("BoxCode");
@@ -151,9 +155,17 @@
                     if (m3Box.BoxCode.equalsIgnoreCase(ScanOutTran2Activity.this.getStr(vBarcode))) {
                         m3Box.isOut = true;
                         listScan.add(0, m3Box);
+                        scannedFound = true;
                     } else {
                         listScan.add(m3Box);
                     }
+                }
+
+                Log.d(TAG, "Loaded " + listScan.size() + " boxes for object " + ObjectCode + " (" + ObjectName + ")");
+                if (!scannedFound) {
+                    // No box is marked in this case, so auto-submit cannot follow from this scan.
+                    Log.w(TAG, "Scanned code '" + ScanOutTran2Activity.this.getStr(vBarcode)
+                            + "' is not among the loaded boxes; no box marked");
                 }
 
                 adapterScan = new ScanBox2Adapter(ScanOutTran2Activity.this, listScan);
@@ -258,7 +270,6 @@
         row0.put(ObjectValue);
         row0.put(ObjectCode);//客户编号
         row0.put(ObjectName);//客户名称
-        System.out.println("******ExpressID*****"+ExpressID);
         row0.put(ExpressID);//快递公司ID
 
         headerList.put(row0);
@@ -276,12 +287,22 @@
             }
         }
 
+        // Partial submits show fewer marked boxes than loaded ones.
+        Log.d(TAG, "Submitting " + detailList.length() + " of " + listScan.size()
+                + " boxes, object " + ObjectCode + ", ExpressID " + ExpressID);
+
         //提交
         if (taskSubmit == null)
             taskSubmit = new TaskSubmitTablesByLabel(this, "OutTran_Submit4BoxOutTran",
                     headerList, detailList, null) {
                 @Override
                 public void onTaskOver(boolean isSuccess, boolean isAsk, String msg, ArrayList<String> tables) {
+                    // Recorded before ini() clears the screen on success.
+                    if (isSuccess) {
+                        Log.d(TAG, "Submit finished: isAsk=" + isAsk + ", msg=" + msg);
+                    } else {
+                        Log.w(TAG, "Submit failed: " + msg);
+                    }
                     if (isSuccess) {
                         // A successful result with isAsk set shows its message in a
                         // dialog instead of the success toast.
